In a ticket, the answers to each question always appear in the same order as in the question file, and the correct one sits in the same spot every time. After a couple of attempts a user can pass by remembering positions instead of reading the answers. The answers of each question should be shuffled every time the ticket starts. Tapping the right answer must still count as correct, and the score card must show the same answer texts as today.

Questions whose answers depend on their order, such as "both of the above", need a way to keep the file order. A question file should be able to mark them with `"shuffle_answers": false`. A stored `shuffle_answers` setting should turn answer shuffling off for the whole ticket.

Right now parseQuestions reads each questionnaire and copies its answers into questionAnswers in exactly the order the JSON array has them. It turns the string correct_answer into correctIndex with Integer.parseInt and stores both in a QuizModel. The list of questions is shuffled with Collections.shuffle, so the order of questions varies. The answers inside a question never move, though. If a question lists "A", "B", "C" with correct_answer "2", "C" is the third option on every run. For a quiz that people repeat to prepare, that lets them learn positions instead of content.

Everything downstream works from indices into the answer list. onAnswerClick compares position with getCorrectAnswer() to choose green or red, count the tap correct or wrong, and take a life. selectedAnswer and correctAnswer are then looked up as texts through getAnswers().get(...). The skip path in onDialogResult builds correctAnswer the same way. So the safe place to change the order is at parse time, before the QuizModel is built. If the answer list and the stored correct index are both in the shuffled order, the click handler, the skip handler and saveResult need no change. The results carry texts, not positions, so the score card receives exactly what it receives today.

I considered shuffling in showCurrentQuestion, where answerTexts is refilled from the model. That would reshuffle on any future redraw, and it would leave the model's correct index pointing at the old order. Every reader of getCorrectAnswer() would then have to translate it. Shuffling once per question in parseQuestions keeps the model self-consistent. It also means a question keeps the same order for as long as it is on screen.

The remapping should be done by position, not by text. Looking the correct text up again after shuffling would fail when two answers share the same wording. I'll build a list of original positions 0..n-1, shuffle that, rebuild the answers in that order, and return order.indexOf(correctIndex) as the new correct index. For the example above, take the order [2, 0, 1]. The screen shows "C", "A", "B" and the returned index is 0. Tapping "C" at position 0 matches getCorrectAnswer() and turns green. correctAnswer becomes "C", exactly as it would have been under the old order. Tapping "A" at position 1 turns it red, lights up position 0 green and scrolls there, and takes a life, same as before.

The -1 case needs care. A correct_answer of -1 means the question has no fixed answer, and any tap is marked green and counted correct. Shuffling those answers is harmless, and the index has to stay -1 rather than become order.indexOf(-1). That call would also give -1 by accident, but I'd rather state the intent. An index at or beyond the answer count is broken data: today no tap can be correct, and looking up the correct text then fails. I won't shuffle such a question at all and will return the index as it is, so its behaviour stays exactly as it is now.

The helper works in place on the ArrayList that parseQuestions has just filled, using a copy as the source. questionBackgrounds does not need to follow the permutation. parseQuestions fills every entry with "rectangle_white_normal", so all entries are identical and only the count matters, and that does not change. Collections and ArrayList are already imported, so no imports are needed. order.indexOf with an int argument autoboxes to Integer and compares by value, which is what I want.

Some questions legitimately depend on order, for example answers like "both of the above" or "options 1 and 2". Shuffling would make these nonsense. So each questionnaire may carry an optional boolean "shuffle_answers", read with optBoolean and a default of true. Existing question files keep parsing exactly as before. Only a file that sets the key to false opts that question out. Missing required keys still throw JSONException and end in showEmptyView. I'll update the shape comment in parseQuestions so it mentions the optional key and says that only required keys cause the load error.

For the whole ticket there is a switch in the same store the sound flag uses. startQuiz already reads "sound" from SettingsStore before loadQuestionsFromAssets runs. I'll read "shuffle_answers" right next to it, defaulting to true, into a new field. It has to be set before parsing, and startQuiz guarantees that because the read comes before the loading call. Nothing writes this key yet, so for now it works as a stored setting that another screen can later offer. The default turns the feature on, which is the point of the request.

The class comment currently says that questions are shown in shuffled order but says nothing about the answers. It needs to say that answers are shuffled too, unless the question or the setting turns that off. The comment in parseQuestions about correct_answer being a zero-based index into answers stays true, because it describes the file, and the remapping happens afterwards.

Callers are unaffected. PojarActivity opens this activity the same way, and the activity's public surface does not change. parseQuestions keeps its signature. The new helper is private.

A test should pin down four things. First, after shuffling, the answer at the returned index is the same text the original correct_answer pointed to, over many runs and with duplicate wording present. Second, a correct index of -1 stays -1 while the answers are still a permutation of the input. Third, an out-of-range index leaves both the list and the index untouched. Fourth, a questionnaire with "shuffle_answers": false keeps its file order, while one without the key can come out in a different order. With two answers ["Да", "Нет"] and correct "0", the result is either unchanged with index 0, or ["Нет", "Да"] with index 1. In both cases "Да" sits at the returned index.

@@ -54,8 +54,10 @@
 
 /**
  * One ticket of the quiz. Questions from json/quiz/question_b1.json are shown in shuffled order,
- * and each question takes one tap. A wrong answer costs one of two lives. When the questions or
- * lives run out, the score card opens with the counters and the collected results.
+ * and so are the answers of each question, unless the question sets "shuffle_answers" to false or
+ * the "shuffle_answers" setting is off. Each question takes one tap. A wrong answer costs one of
+ * two lives. When the questions or lives run out, the score card opens with the counters and the
+ * collected results.
  */
 public class QuizActivityBilet1 extends BaseActivity
 {
@@ -113,6 +115,8 @@
 	private SoundPlayer soundPlayer;
 	private List<SoundEffect> soundEffects;
 	private boolean soundEnabled;
+	// перемешивать ли варианты ответов (настройка "shuffle_answers")
+	private boolean shuffleAnswers;
 
 	// наименования ответов
 	ArrayList<String> answerTexts;
@@ -174,6 +178,9 @@
 		showLoader();
 		soundEnabled = SettingsStore.getInstance(activity)
 				.getBoolean("sound", true);
+		// Read before loading, because parseQuestions shuffles the answers as it builds questions.
+		shuffleAnswers = SettingsStore.getInstance(activity)
+				.getBoolean("shuffle_answers", true);
 		updateSoundIcon();
 		//загрузка вопросов из JSON
 		loadQuestionsFromAssets();
@@ -268,7 +275,8 @@
 	public void parseQuestions(String json) {
 		try {
 			// Expected shape: {"questionnaires":[{"question", "correct_answer",
-			// "answers":[...]}]}. A missing key throws JSONException and shows the load error.
+			// "answers":[...]}]}, with an optional boolean "shuffle_answers" per question. A
+			// missing required key throws JSONException and shows the load error.
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray questionnaires = jsonObject.getJSONArray("questionnaires");
 			for (int questionNumber = 0; questionNumber < questionnaires.length(); ++questionNumber) {
@@ -291,6 +299,12 @@
 					questionAnswers.add(answers.get(i).toString());
 					// Every answer starts white; onAnswerClick replaces entries with green or red.
 					questionBackgrounds.add("rectangle_white_normal");
+				}
+				// Order-dependent answers such as "both of the above" need the file order, so a
+				// question can opt out with "shuffle_answers": false. The backgrounds are all
+				// white here and need no reordering.
+				if (shuffleAnswers && questionnaire.optBoolean("shuffle_answers", true)) {
+					correctIndex = shuffleAnswerOrder(questionAnswers, correctIndex);
 				}
 				questions.add(new QuizModel(question, questionAnswers, correctIndex, questionBackgrounds));
 				Collections.shuffle(questions);
@@ -305,6 +319,32 @@
 			e.printStackTrace();
 			showEmptyView();
 		}
+	}
+
+	/**
+	 * Shuffles the answers of one question in place and returns where the correct answer ended up.
+	 * An index of -1 (any answer counts) stays -1. An index outside the list points at no answer,
+	 * so that question is left in file order and its index is returned unchanged.
+	 */
+	private int shuffleAnswerOrder(List<String> answers, int correctIndex) {
+		if (correctIndex >= answers.size()) {
+			return correctIndex;
+		}
+		// order.get(newPosition) is the position the answer had in the file; remapping by position
+		// keeps answers with the same wording apart.
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < answers.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		List<String> original = new ArrayList<>(answers);
+		for (int i = 0; i < order.size(); i++) {
+			answers.set(i, original.get(order.get(i)));
+		}
+		if (correctIndex < 0) {
+			return correctIndex;
+		}
+		return order.indexOf(correctIndex);
 	}
 
 	/**
